When one of these approval test helpers fails, the message rarely says what went wrong. A stalled wait only reports "the app did not get there in 10s", with no hint of what it was waiting for. A record list that shows the wrong number of rows gives no counts. A missing row, field, tip or add tile ends in a bare NullPointerException, and an empty name list ends in an index error. Every failure should name what was expected and, where it can, what the screen actually showed. The existing two-argument wait, which other tests call, must behave as it does today.

Every approval and personnel test that walks through the screens goes through these helpers, so their failure messages are what a developer reads when a test breaks. Right now most of them say almost nothing. The central piece is `until`. It runs the app through `Screens.until`, and when the condition never holds it throws `AssertionError("the app did not get there in " + seconds + "s")`. That text is the same whether the app was waiting for the form to finish, for the detail bean to load, or for a list to reach a row count. In `records`, for instance, a list that stays at 1 row when 2 were expected gives "the app did not get there in 10s" and nothing more.

The other helpers fail with no message at all. `openRecord` calls `rv.getChildAt(row).performClick()`, and `ViewGroup.getChildAt` returns null for an index out of range, so asking for row 1 of a one-row list throws a NullPointerException. `type` dereferences `screen.findViewById(id)` without checking it. `tipOf` chains two `findViewById` calls. `pickPeople(form, listId, ...)` takes the last child of the list and looks up `R.id.iv_add` on it. An empty list gives `getChildAt(-1)`, which is null. A last row that is not the add tile gives a null opener. All of these show up as a NullPointerException deep inside the helper. `pickPeople(form, opener, names)` reads `names[0]`, so calling it with no names gives an ArrayIndexOutOfBoundsException. `tapChild` already asserts that the row exists, but not that the row holds the view it then clicks.

I want each failure to state its intent. For waits, I add a three-argument `until` that also takes a `Supplier<String>` describing what was awaited. I choose a supplier over a plain string because the text is only built on failure, so it can report the state the app ended in, such as how many rows the list actually shows at that moment. The two-argument `until` stays exactly as it is, message included. Other tests call `Approval.until(file::isFinishing, 10)` directly, and their behaviour must not change. The two overloads differ in arity, so lambdas at existing call sites do not become ambiguous. The new message keeps the old prefix and adds ": waited for " and the description, so someone scanning for the familiar phrase still finds it.

For missing views I use `assertNotNull` with a message. The file already does this in `tapChild` with "no row " + position, so I follow that style rather than throwing NullPointerExceptions or introducing a new exception type. An AssertionError is also what a test author expects from a helper that checks the screen. For the empty name list in `pickPeople`, the fault is the caller's rather than the app's, so an IllegalArgumentException saying at least one person must be picked fits better than an assertion.

A message naming a view by its raw int id would be useless. I add a small private helper that turns an id into its resource entry name through `Resources.getResourceEntryName`. That method throws `Resources.NotFoundException` for an id it cannot resolve. In that case I fall back to the id in hex, so building the message can never mask the real failure with a second exception. The helper takes `Resources`, which lets it serve both activity-based callers and `tapChild`, where only the RecyclerView is at hand.

For the row count in `records`, I add a private helper that reads the adapter's data size. The wait condition and the failure text then share the same expression instead of repeating the cast. If the adapter were missing, the message helper would otherwise throw inside the message. I return -1 there, so the report still comes out, and -1 can never be mistaken for a real count.

Here are concrete cases. `records(module, R.id.tv_wspd, 2)` on a list that stays at one row fails today with "the app did not get there in 10s". With the new lines it reads "the app did not get there in 10s: waited for the record list to show 2 rows, it shows 1". `openRecord(list, 1)` on a one-row list fails today with a NullPointerException from `performClick`. With the new lines it asserts "no row 1 in the record list, it shows 1 rows" before clicking.

In `pickPeople` I keep the existing catch that dumps the picker's view tree when the first name never shows, because that dump is valuable. I give that wait a description naming the person. The helper only waits for the first name before the loop, then clicks each name directly. If a later name is absent, `Screens.click` fails in whatever way it does, which probably says little about the picker. I check each name with `Screens.shows` before clicking, dump the tree the same way, and assert that the picker does not list that person. I do not add a wait per name. Once the first name has loaded, the list is populated, and a missing later name is a real absence rather than a timing issue.

The waits for screens to finish get descriptions saying which screen should have closed and after what. That covers the application form in `applyForMatter` (with the content and approver), the opinion screen in `decide` (with the decision), the people picker (with the names), and the generic picker in `pick` (with its class name and texts). `pick` also gets assertions that the opener and the list exist, since it calls `performClick` and passes `findViewById(listId)` straight on. `tapText(View, String)` gets a description quoting the text it waited for. `openRecord` gets one for the detail bean of the given row.

I keep every successful path unchanged. The same views are clicked in the same order, the same waits run with the same timeouts, and the same results are returned. Only failing runs see different text or an earlier, named assertion. The one difference a caller can observe on misuse is the IllegalArgumentException for an empty `names` array. `String.join` and `Supplier` come from the standard library, and `Supplier` needs a new import next to `BooleanSupplier`.

For tests of the helpers, the useful pins are the messages themselves. A `records` call expecting the wrong count should report both numbers. `openRecord` past the end should name the row and the count. `type` with an id not on the screen should name the field by its entry name. `pickPeople` with no names should fail before any click. A two-argument `until` that times out should still say exactly "the app did not get there in 10s".

@@ -20,6 +20,7 @@
 
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.Org;
 import standin.Store;
@@ -54,7 +55,8 @@
         type(form, R.id.matterContentEt, content);
         pickPeople(form, R.id.approverRv, approver);
         submit(form);
-        until(form::isFinishing, 10);
+        until(form::isFinishing, 10,
+                () -> "the matter application \"" + content + "\" to " + approver + " to be submitted and its form closed");
     }
 
     /** From home: the approval module's pending list (of so many rows), that row opened and agreed to. */
@@ -70,7 +72,7 @@
         Screens.click(detail, decision);
         ShengPiYuanYinPageActivity opinion = Journey.open(Screens.nextStarted(5), ShengPiYuanYinPageActivity.class);
         Screens.tap(opinion, R.id.yuanYinSubmitBt);
-        until(opinion::isFinishing, 10);
+        until(opinion::isFinishing, 10, () -> "the opinion screen to close after " + decision + " on pending row " + row);
     }
 
     /** Opens one of the module's record lists (我提交的, 待我审批, ...) and waits for its rows. */
@@ -81,8 +83,15 @@
         if (rows == 0) {
             until(() -> false || settled(), 10);
         }
-        until(() -> ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size() == rows, 10);
+        until(() -> shown(rv) == rows, 10,
+                () -> "the record list to show " + rows + " rows, it shows " + shown(rv));
         return list;
+    }
+
+    /** How many rows a record list's adapter holds, or -1 when it has none. */
+    private static int shown(RecyclerView rv) {
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) rv.getAdapter();
+        return adapter == null ? -1 : adapter.getData().size();
     }
 
     /** Lets the app and the stand-in answer what is under way (about a second). */
@@ -95,47 +104,76 @@
     public static ApplyDetailActivity openRecord(ApplyRecordActivity list, int row) {
         RecyclerView rv = list.findViewById(R.id.listRecyclerView);
         shadowOf(Looper.getMainLooper()).idle();
-        rv.getChildAt(row).performClick();
+        View item = rv.getChildAt(row);
+        assertNotNull("no row " + row + " in the record list, it shows " + rv.getChildCount() + " rows", item);
+        item.performClick();
         Intent started = Screens.nextStarted(5);
         ApplyDetailActivity detail = Journey.open(started, ApplyDetailActivity.class);
-        until(() -> detail.getBean() != null, 10);
+        until(() -> detail.getBean() != null, 10, () -> "the detail of record row " + row + " to load");
         return detail;
     }
 
     /** Types into one of the form's TipEditViews. */
     public static void type(Activity screen, int id, String text) {
         TipEditView field = screen.findViewById(id);
+        assertNotNull("no field " + idName(screen.getResources(), id) + " on " + screen.getClass().getSimpleName(), field);
         field.getmEditView().setText(text);
     }
 
     /** The tip a TipEditView shows under its field. */
     public static String tipOf(Activity screen, int id) {
-        return ((android.widget.TextView) screen.findViewById(id).findViewById(R.id.tipTextView)).getText().toString();
+        View field = screen.findViewById(id);
+        assertNotNull("no field " + idName(screen.getResources(), id) + " on " + screen.getClass().getSimpleName(), field);
+        android.widget.TextView tip = field.findViewById(R.id.tipTextView);
+        assertNotNull("field " + idName(screen.getResources(), id) + " shows no tip", tip);
+        return tip.getText().toString();
+    }
+
+    /** The resource name of a view id, for failure messages; the id in hex when it has none. */
+    private static String idName(android.content.res.Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     /** Taps the add tile of a people list (approvers, copies) and picks these people in the picker that opens. */
     public static void pickPeople(Activity form, int listId, String... names) {
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = form.findViewById(listId);
-        pickPeople(form, list.getChildAt(list.getChildCount() - 1).findViewById(R.id.iv_add), names);
+        String listName = idName(form.getResources(), listId);
+        assertNotNull("no people list " + listName + " on " + form.getClass().getSimpleName(), list);
+        View tile = list.getChildAt(list.getChildCount() - 1);
+        assertNotNull("people list " + listName + " shows no rows, so no add tile", tile);
+        View add = tile.findViewById(R.id.iv_add);
+        assertNotNull("the last row of people list " + listName + " is not an add tile", add);
+        pickPeople(form, add, names);
     }
 
     /** Taps the view that opens the people picker and picks these people in it. */
     public static void pickPeople(Activity form, View opener, String... names) {
+        if (names.length == 0) {
+            throw new IllegalArgumentException("pick at least one person");
+        }
         opener.performClick();
         Intent started = Screens.nextStarted(5);
         NeiBuFanWeiPageActivity picker = Journey.open(started, NeiBuFanWeiPageActivity.class);
         try {
-            until(() -> Screens.shows(picker, names[0]), 10);
+            until(() -> Screens.shows(picker, names[0]), 10, () -> "the people picker to list " + names[0]);
         } catch (AssertionError e) {
             Screens.dump(picker.getWindow().getDecorView(), "");
             throw e;
         }
         for (String name : names) {
+            if (!Screens.shows(picker, name)) {
+                Screens.dump(picker.getWindow().getDecorView(), "");
+                throw new AssertionError("the people picker does not list " + name);
+            }
             Screens.click(picker, name);
         }
         Screens.tap(picker, R.id.btn_nbxz);
-        until(picker::isFinishing, 10);
+        until(picker::isFinishing, 10, () -> "the people picker to close after picking " + String.join(", ", names));
         returnResult(form, started, picker);
     }
 
@@ -161,6 +199,16 @@
         }
     }
 
+    /**
+     * The same, and on failure says what was awaited; the description is asked for only then, so it
+     * can report the state the app was left in.
+     */
+    public static void until(BooleanSupplier condition, int seconds, Supplier<String> awaited) {
+        if (!Screens.until(condition, seconds)) {
+            throw new AssertionError("the app did not get there in " + seconds + "s: waited for " + awaited.get());
+        }
+    }
+
     /** The applications the server holds. */
     public static List<JsonObject> applications(StandIn server) {
         return server.store().rows("workflowRecord");
@@ -178,7 +226,7 @@
 
     /** The same, inside one view (a list, say). */
     public static void tapText(View root, String text) {
-        until(() -> Screens.find(root, text) != null, 10);
+        until(() -> Screens.find(root, text) != null, 10, () -> "\"" + text + "\" to show");
         Screens.tapText(root, text);
     }
 
@@ -187,14 +235,19 @@
      * texts, taps 完成 and hands the result back.
      */
     public static void pick(Activity form, int opener, Class<? extends Activity> screen, int listId, String... texts) {
-        form.findViewById(opener).performClick();
+        View openerView = form.findViewById(opener);
+        assertNotNull("no view " + idName(form.getResources(), opener) + " on " + form.getClass().getSimpleName(), openerView);
+        openerView.performClick();
         Intent started = Screens.nextStarted(5);
         Activity picker = Journey.open(started, screen);
+        View list = picker.findViewById(listId);
+        assertNotNull("no list " + idName(picker.getResources(), listId) + " on " + screen.getSimpleName(), list);
         for (String text : texts) {
-            tapText(picker.findViewById(listId), text);
+            tapText(list, text);
         }
         Screens.titleRight(picker);
-        until(picker::isFinishing, 10);
+        until(picker::isFinishing, 10,
+                () -> screen.getSimpleName() + " to close after picking " + String.join(", ", texts));
         returnResult(form, started, picker);
     }
 
@@ -202,7 +255,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         View row = list.getChildAt(position);
         assertNotNull("no row " + position, row);
-        row.findViewById(id).performClick();
+        View target = row.findViewById(id);
+        assertNotNull("row " + position + " has no view " + idName(list.getResources(), id), target);
+        target.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
